A menu entry built with the no-arg constructor and filled through the setters always ends up with item type 0. That matches neither SubType_1 nor SubType_2, so a multi-item adapter has no layout for it, and there is no way to fix the type after construction. Code that fills entries field by field has to switch to the twelve-argument constructor just to choose the layout. It should be possible to set the type afterwards. Only the two defined sub-types should be accepted, so a wrong value fails right away instead of at render time.

Right now `itemType` is written only by the full constructor. The no-arg constructor leaves it at 0, and the comment above that constructor says so: the setters can fill texts and images but never the type. Every text and image field has a getter and a setter, but `itemType` has only `getItemType`, which the adapter library calls through `MultiItemEntity`. So the setter route to building an entry is incomplete. It gives an object whose type is 0, and 0 is neither `SubType_1` (1) nor `SubType_2` (2).

The missing piece is a setter for the type, in the same style as the others. A third constructor that takes just the type would also work. But it would not let existing setter-based code settle the type late, and it would add another constructor to a class that already has a long one. A plain setter fits how the rest of the fields are handled.

I want this setter to be stricter than the constructor. The constructor copies any int without checks, and its comment says exactly that. I leave that alone, because callers of the full constructor keep today's behaviour and I have no reason to break them. The new setter is the new way in, so it can refuse values the adapter cannot handle. It accepts `SubType_1` and `SubType_2` and throws `IllegalArgumentException` for anything else, with the bad value in the message. That way a typo shows up where the value is set, not later as a missing layout. Setting 0 back is also refused, since 0 means "not set" and is never a useful layout choice.

Take an entry built with `new SubMenuEntity()` and a title set through `setItemTitle`. Today `getItemType()` returns 0, and nothing in the class can change that. With the change, calling `setItemType(SubMenuEntity.SubType_2)` makes `getItemType()` return 2. Calling `setItemType(3)` throws with the message "Unknown itemType: 3", and the type keeps its earlier value, because the check runs before the assignment. An entry built through the full constructor with type 5 still reports 5. After that, `setItemType(1)` changes it to 1.

Several comments become false and must be mended. The class header says objects are filled either by the full constructor or field by field through the setters. It should now say the type can be set that way too, limited to the two sub-types. The comment on the `SubType` constants says nothing checks values against them, which is no longer true for the setter. The comment on `itemType` says it has no setter and is fixed once built. The no-arg constructor comment says the type can never be set. I rewrite each of these to describe the new behaviour and keep the rest of what they say.

`convert()` builds `MySection` lists and never touches `itemType`, so its result is unchanged, and so is the caller that assigns `SubMenuEntity.convert()`. `toString` keeps leaving the type out. That is a separate question, and changing its text is not part of this request.

The class is `Serializable` without a declared serial version, so adding a public method changes the implicitly computed one. Entries are probably only handed between screens within one run, not written to storage. If so, this does not matter, but it is worth checking before release. No field is added, so the serialized fields themselves stay the same.

A test should pin down four things. A no-arg entry starts at 0 and reports 1 or 2 after the matching `setItemType` call. Values such as 0, 3 and -1 throw `IllegalArgumentException` and leave the previous type in place. The full constructor still accepts an arbitrary int like 5 without complaint.

@@ -2,8 +2,9 @@
  * Plain data holder for one menu entry: a title, left, top and bottom texts, three int image
  * values, and an item type that a multi-item adapter from the com.chad.library package reads
  * through getItemType. Objects are filled either all at once by the full constructor or field by
- * field through the setters after the no-arg constructor, and can be passed around as
- * Serializable. The static convert method builds a separate fixed menu list from MySection and
+ * field through the setters after the no-arg constructor, where setItemType accepts only
+ * SubType_1 or SubType_2, and can be passed around as Serializable. The static convert method
+ * builds a separate fixed menu list from MySection and
  * MySectionEntity objects and does not touch these fields.
  */
 package com.seltador.bear.ec.main.index.bean;
@@ -36,15 +37,15 @@
     private String bottomItemSubText;
 
     /**
-     * SubType_1 and SubType_2 are the values meant for itemType; the constructor takes any int and
-     * nothing here checks it against them.
+     * SubType_1 and SubType_2 are the values meant for itemType; the constructor takes any int
+     * unchecked, while setItemType accepts only these two.
      */
     public static final int SubType_1 = 1;
     public static final int SubType_2 = 2;
 
     /**
-     * Returned by getItemType to pick the layout for this entry; it has no setter, so it is fixed
-     * once the object is built.
+     * Returned by getItemType to pick the layout for this entry; the constructor stores it as
+     * given, and setItemType can change it later to SubType_1 or SubType_2.
      */
     private int itemType;
 
@@ -69,8 +70,8 @@
 
     /**
      * Leaves every text null and every int at 0, including itemType, which then matches neither
-     * SubType_1 nor SubType_2; the setters can fill texts and images afterwards but never the
-     * type.
+     * SubType_1 nor SubType_2 until setItemType is called; the other setters fill texts and
+     * images afterwards.
      */
     public SubMenuEntity() {
     }
@@ -306,6 +307,18 @@
                 '}';
     }
 
+    /**
+     * Sets the layout type of this entry. Only SubType_1 and SubType_2 are accepted; any other
+     * value, including 0, throws IllegalArgumentException and leaves the current type unchanged.
+     * Unlike the full constructor, this never stores an unknown type.
+     */
+    public void setItemType(int itemType) {
+        if (itemType != SubType_1 && itemType != SubType_2) {
+            throw new IllegalArgumentException("Unknown itemType: " + itemType);
+        }
+        this.itemType = itemType;
+    }
+
     @Override
     public int getItemType() {
         return this.itemType;
